When basic transaction data is requested with incomplete payment input, the error only says that some input data are missing. The integrator has to guess which value was left out. The error message should name every missing input, while still rejecting exactly the same requests.

Today a single condition joins three tests with "or": a terminal country code of 0, a transaction date of 0, and a null transaction purpose. Any of them leads to a TxDataGenerationException with the fixed text "Some input data are missing". The information about which test matched is lost at that point, because the joined condition only yields true or false. An integrator who fills several fields on PaymentInputData has to check each one by hand.

I want to collect the names of the absent inputs first and throw only if that collection is not empty. Three separate throws would be shorter to write, but they would report only the first gap, so someone missing two values would fix one and fail again. A list reports everything at once. I put the collecting in a private helper, findMissingInputs, so the method that builds the data keeps one check and one throw. The names are plain words, not field names, since the message is meant for whoever reads the failure.

Take a country code of 410, a date of 0 and no purpose. The present lines give "Some input data are missing"; the new ones give "Some input data are missing: [transaction date, transaction purpose]". With only the country code at 0, the old text is identical to the first case, while the new text ends in "[terminal country code]". With all three set, the list is empty and nothing is thrown, just as the condition is false now.

The exception type and the attached cause stay as they are, and the old wording remains as the start of the message. A caller comparing the whole text for equality would notice the difference; that is probably rare, but worth checking. The comment that zero means a missing country code or date still holds, because the helper uses the same comparisons. A test should pin down each input missing alone, all three missing together in the fixed order of country code, date and purpose, and a complete input passing this check.

@@ -298,9 +298,9 @@
       }
       // Zero stands for a missing country code or date. For example, a transaction date of 0 is
       // rejected even when the purpose is set.
-      if (paymentInputData.getTerminalCountryCode() == 0 || paymentInputData.getTransactionDate() == 0 ||
-        paymentInputData.getTransactionPurpose() == null) {
-        throw new TxDataGenerationException("Some input data are missing", new Exception());
+      List<String> missingInputs = findMissingInputs(paymentInputData);
+      if (!missingInputs.isEmpty()) {
+        throw new TxDataGenerationException("Some input data are missing: " + missingInputs, new Exception());
       }
 
       try {
@@ -342,6 +342,21 @@
     return apduHandler != null;
   }
 
+  // Names every required input that is not set, in a fixed order; empty when all are present
+  private List<String> findMissingInputs(PaymentInputData paymentInputData) {
+    List<String> missingInputs = new ArrayList<>();
+    if (paymentInputData.getTerminalCountryCode() == 0) {
+      missingInputs.add("terminal country code");
+    }
+    if (paymentInputData.getTransactionDate() == 0) {
+      missingInputs.add("transaction date");
+    }
+    if (paymentInputData.getTransactionPurpose() == null) {
+      missingInputs.add("transaction purpose");
+    }
+    return missingInputs;
+  }
+
   // SELECT command whose data carries the PKCS-15 application identifier
   private boolean isSelectCommand(byte[] apdu) {
     String hexValue = KonaPaymentSDKUtility.convertToHex(apdu);
